The two paged action listings do not order their rows reliably. The workflow-job listing never sorts at all. The main listing sorts only when the monitoring request carries an ascending or descending sort. A sort carried by the page request is ignored everywhere. Without an order, the database may return rows in any sequence, so stepping through pages can repeat or skip rows.

Both listings should order their rows the same way. The request's sort comes first, then the page request's sort, and otherwise newest start time first. A request sort with a direction but no key should fall back to the same rules instead of failing.

Today `getActions` builds its predicate, then looks at `request.getSort()`. If the value equals `Constant.SORTING_DIRECTION_ASC` or `Constant.SORTING_DIRECTION_DESC`, ignoring case, it orders by the attribute named by the sort key. In every other case it adds no `orderBy` at all: a null sort, an unknown direction, or a null value. The comment above that block even says so: any other direction leaves the order unspecified.

`getActionsForWorkflowId` is simpler still. Its comment lists "no sorting" among the things that do not apply, and it goes straight from `cq.where(and)` to creating the typed query.

Both methods then apply paging through `setFirstResult` and `setMaxResults` from the `PageRequest`. The offset is page number times page size.

Offset paging over an unordered query is the core weakness. SQL makes no promise about row order without an ORDER BY. Page 1 and page 2 are separate executions, and they may see the rows in different sequences. A monitoring table like this one gains rows and gets purged between calls, which makes that more likely. So the paged listings can show a row twice or never, and nothing in the code protects against it.

A second gap sits in the `PageRequest` itself. A Spring Data page request can carry a `Sort`, a list of property-and-direction orders. This class reads only its page number and size. A caller who builds a sorted page request gets an unsorted result with no hint that the sort was dropped.

I want a single ordering rule shared by both listings, in one private helper. Copying the existing if/else into `getActionsForWorkflowId` would be the obvious alternative. But the two copies would drift, and neither copy would cover the fallback or the page request's orders. The helper takes the criteria query, the root, the request and the page request.

The precedence I settle on is this. A request sort wins when it has a non-empty key and a recognised direction; that is exactly today's behaviour for every request that sorts today. Failing that, each `Sort.Order` of the page request is applied in sequence, ascending or descending by `isAscending()`, with `getProperty()` used as the attribute name, just as the request sort key is. If that still yields nothing, the rows are ordered by `Constant.EntityColumn.START_TIME` descending.

Newest first suits a monitoring view, and `START_TIME` is an attribute the file already filters on. Ties on equal start times can still come back in either order. That is still far more predictable than no ORDER BY at all, and a caller who needs a strict order can pass one.

The request sort stays in front of the page request's sort because the monitoring UI probably drives sorting through `MonitoringRequest`. Those callers must see the same results as now. The page request's sort is only consulted when the request does not decide. I do not merge the two into primary and secondary keys. That would silently change the order of results that callers already get.

Some edge cases follow. A request sort with a direction but an empty key would today reach `action.get("")`. That probably throws `IllegalArgumentException`, because no attribute has an empty name. Checking `StringUtils.isEmpty` on the key first lets such a request fall through to the page request's sort or the default. `StringUtils` is already used throughout the class, so that adds no dependency.

A null sort value fails both `equalsIgnoreCase` checks, as it does now, and also falls through. A null `pageRequest` skips the page-request stage entirely. `getActions` already tolerates a null page request for paging, so this keeps that. I also guard `pageRequest.getSort()` against null. Some Spring Data versions return null there for unsorted page requests, while others return an empty sort; an empty sort simply iterates zero times. An unknown property name in the page request's sort fails in `action.get`, the same way an unknown request sort key already does.

Here is a concrete case. Take a request with no sort and a page request for page 2 of size 25, sorted by `Constant.EntityColumn.END_TIME` ascending. Today `getActions` skips 50 rows and returns at most 25, in whatever order the database produces. With the helper it still skips 50 and returns at most 25, but ordered by end time ascending.

A second case is a request whose sort is key K with value "asc" in lower case, and a null page request. That gives `cb.asc(action.get(K))` both before and after the change, because the direction comparison still ignores case. Finally, `getActionsForWorkflowId` with no sort anywhere returns rows newest start time first instead of in database order.

The wider change is small. Two imports are needed: `javax.persistence.criteria.Order` for the list handed to `cq.orderBy`, and `org.springframework.data.domain.Sort` so I can name `Sort.Order` in the loop. The name clash between the two `Order` types is resolved by always writing `Sort.Order` for the Spring one. `getActions` loses its inline sort block in favour of the helper call. `getActionsForWorkflowId` gains the call after `cq.where(and)`, and its comment is corrected so it no longer claims there is no sorting. The class header also gets a sentence describing the ordering rule.

Only the two listing queries receive an ORDER BY. `getActionCount` builds its own query and never reaches the helper, so counts are unaffected. That includes the count of 3 that an existing test expects for a request without long-running statuses. The predicates and paging arithmetic are untouched.

A test should check the following. A request sort in either direction produces the same order as before. A page request's sort is honoured when the request has no sort, and also when its direction is unrecognised. A keyless request sort no longer throws. With nothing specified, both listings return rows by start time descending. With several rows spread over pages, consecutive pages of `getActions` should never share a row.

@@ -5,7 +5,8 @@
  * buildPredicateForRequest joins a regular time-window list with an optional long-running list by
  * OR, so getActionCount and getActions match the same rows. A CriteriaBuilder taken once from the
  * injected EntityManager serves most queries. Purging clears dependent rows per job id through
- * ActionRepository, then removes the Action rows in one bulk delete.
+ * ActionRepository, then removes the Action rows in one bulk delete. Both paged listings are always
+ * ordered: by the request's sort, else by the page request's sort, else newest start time first.
  */
 package com.selnenia.emc.nw.repositories.impl;
 
@@ -30,6 +31,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
@@ -38,6 +40,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -163,11 +166,13 @@
         CriteriaQuery<Action> cq = cb.createQuery(Action.class);
         Root<Action> action = cq.from(Action.class);
         // Both flags are false, so only the filter map, policy, workflow and job id filters apply:
-        // no time window, no status, no long-running branch and no sorting.
+        // no time window, no status and no long-running branch. Ordering follows the same rules
+        // as getActions.
         List<Predicate> andPredicates = andOrCriteria(action, request, filter, false, false, null);
         Predicate and = cb.and(andPredicates.toArray(new Predicate[andPredicates.size()]));
 
         cq.where(and);
+        applyOrdering(cq, action, request, pageRequest);
 
         TypedQuery<Action> typedQuery = em.createQuery(cq);
         if (Objects.nonNull(pageRequest)) {
@@ -284,13 +289,7 @@
         Predicate finalPredicate = buildPredicateForRequest(action, request, filter, longJobStatus);
         cq.where(finalPredicate);
 
-        // The sort key is used directly as an entity attribute name, and the direction is compared
-        // case-insensitively; any other direction leaves the order unspecified.
-        if (request.getSort() != null && Constant.SORTING_DIRECTION_ASC.equalsIgnoreCase(request.getSort().getValue())) {
-            cq.orderBy(cb.asc(action.get(request.getSort().getKey())));
-        } else if (request.getSort() != null && Constant.SORTING_DIRECTION_DESC.equalsIgnoreCase(request.getSort().getValue())) {
-            cq.orderBy(cb.desc(action.get(request.getSort().getKey())));
-        }
+        applyOrdering(cq, action, request, pageRequest);
 
         TypedQuery<Action> typedQuery = em.createQuery(cq);
 
@@ -301,6 +300,43 @@
 
         return typedQuery.getResultList();
 
+    }
+
+    /**
+     * Orders a listing query. A sort in the request wins when it names a key and its direction is
+     * ascending or descending, compared case-insensitively; the key is used directly as an entity
+     * attribute name. Otherwise the orders carried by the page request are applied in sequence,
+     * each property also used as an attribute name. When neither gives an order, rows come newest
+     * start time first, so consecutive pages follow one defined order.
+     */
+    private void applyOrdering(CriteriaQuery<Action> cq, Root<Action> action, MonitoringRequest request, PageRequest pageRequest) {
+        if (request.getSort() != null && !StringUtils.isEmpty(request.getSort().getKey())) {
+            if (Constant.SORTING_DIRECTION_ASC.equalsIgnoreCase(request.getSort().getValue())) {
+                cq.orderBy(cb.asc(action.get(request.getSort().getKey())));
+                return;
+            }
+            if (Constant.SORTING_DIRECTION_DESC.equalsIgnoreCase(request.getSort().getValue())) {
+                cq.orderBy(cb.desc(action.get(request.getSort().getKey())));
+                return;
+            }
+        }
+
+        List<Order> orders = new ArrayList<>();
+        if (Objects.nonNull(pageRequest) && Objects.nonNull(pageRequest.getSort())) {
+            for (Sort.Order sortOrder : pageRequest.getSort()) {
+                if (sortOrder.isAscending()) {
+                    orders.add(cb.asc(action.get(sortOrder.getProperty())));
+                } else {
+                    orders.add(cb.desc(action.get(sortOrder.getProperty())));
+                }
+            }
+        }
+
+        if (orders.isEmpty()) {
+            orders.add(cb.desc(action.get(Constant.EntityColumn.START_TIME)));
+        }
+
+        cq.orderBy(orders);
     }
 
     /**
